The recovery screen forgets that its guide dialog is open when the activity is recreated. If someone opens the guide from the info row and then rotates the device, the guide vanishes and they have to find the info row again, even though the text is there to help them through recovery. An open guide should still be open after a rotation, or after the system restores the screen from saved state. A dismissed guide should stay dismissed, and the guide should still be hidden on first display. Callers of the screen should not need to change anything.

The guide's visibility is one MutableState, held in showGuide2. On the first pass the composer's slot returns the value of Composer.Companion.getEmpty(), so the code builds a state with Boolean.FALSE and stores it with updateRememberedValue. Later passes read the same object back. InfoClickAction sets it to true, DismissGuideAction sets it to false, and the value read into showGuideDialog after the layout decides whether the guide is shown.

That works as long as the composition lives. The slot belongs to the composer, and when the activity is recreated a new composition starts with empty slots. The check against getEmpty() is then true again, a fresh state with Boolean.FALSE is built, and nothing records that the previous one held true. So the flag survives recomposition but not recreation, and that difference is the whole bug.

The line just above makes the inconsistency plain. The scroll position comes from ScrollKt.rememberScrollState, which saves its value in the instance state. After a rotation the screen can therefore return to its scroll offset while the guide the person was reading is gone. Two pieces of UI state in the same function should not have different lifetimes when the person sees both as part of the same screen.

Take an example. The person taps the info row, the state becomes true and showGuideDialog is true. They rotate. Under the present lines the new composition finds an empty slot, stores Boolean.FALSE, and showGuideDialog is false on the first pass. Under the new lines the saved value true is found for this position, a new state object holding true is returned, and showGuideDialog is true on that first pass, without another click.

The second example is the one that must not move. On first display there is no saved value, so the initializer runs and returns a state with Boolean.FALSE, and showGuideDialog is false exactly as today. The same holds for a guide that is opened and then dismissed: DismissGuideAction sets the same state to false, false is what gets saved, and a rotation afterwards brings up the screen with the guide hidden.

I use rememberSaveable from the Compose runtime because it does precisely this and fits where the hand-managed slot is now. It opens its own group, so the explicit group -492369756 and the empty check both go away. The alternative is to hoist the flag into the callers and let them keep it, but that changes the signature of Content. QrScanFragment and WrongCodeScreen both call it, and each would have to carry a flag that only matters inside this screen. Declaring configuration changes as handled by the activity would hide rotation but not a restore after process death.

The call needs some care from Java. The library has two overloads of rememberSaveable with the same parameter shape, one that saves the value returned by the initializer as a whole, and one that takes a saver for the content of a MutableState. With a bare null for the saver and a raw Function0, the compiler cannot choose between them. I therefore declare the saver as a null of type Saver of MutableState of Boolean, and type the initializer as Function0 of the same state. Only the first overload then applies. Because of those type arguments the initializer also has to extend Lambda with a matching argument rather than the raw class, since mixing the raw and the parameterised function types is rejected.

The null saver never reaches the saving logic. Bits 1 and 2 of the default mask stand for the saver and the key, so 6 makes the runtime fill in both: the automatic saver and a key derived from the position in the composition. The automatic saver can handle a snapshot state holding a Boolean, provided the state uses one of the built-in mutation policies. The present code already uses structuralEqualityPolicy, so I keep it and leave a comment saying that a custom policy would break saving. The changed argument 3080 is 8 for the input array, marked unstable, plus 3 shifted by 10 for an initializer that captures nothing.

The identity of the state object matters to the remembered actions that use it as a key. Within one composition rememberSaveable hands back the same instance on every pass, so changed(showGuide2) stays false after the first pass and DismissGuideAction is reused as before. After recreation the object is new, but so is every slot, so the actions are built against the restored object. No action can be left pointing at a stale state.

There is one consequence to accept knowingly. Saved state is restored not only on rotation but also when a host rebuilds its view from saved state, for instance a fragment returning from the back stack. If the info callback a caller passes navigates elsewhere while the guide is open, the guide is probably open again on return, where today it would be closed. I think that is right for a dialog nobody dismissed, but what the callers do in that callback still has to be checked. Where a host provides no saved state registry, rememberSaveable behaves like an ordinary remember, so nothing gets worse there.

The comments have to follow the behaviour. The header calls the visibility a remembered boolean state, and the class comment says all state between passes lives in the composer. Both are too narrow once the flag also goes into the saved instance state. The comments beside the read and beside the dismiss action's key should say what happens after recreation, because that is where a later reader will wonder whether a restored guide needs a second click.

A test should pin down three things with Compose's state restoration tester. Opening the guide and emulating a restore leaves the dialog displayed, and its dismiss action still closes it, which shows that the action holds the restored state. Opening, dismissing and then restoring leaves it hidden. A first composition shows no dialog. It is also worth counting the info callback, since a restored guide must appear without that callback running a second time.

@@ -2,11 +2,12 @@
  * Builds a recovery screen and a separate wrong-code alert with Jetpack Compose. Content emits a
  * full-size Box holding a vertically scrolling Column with a title, a description, an info row and
  * a nested Column of two primary buttons. After the layout it shows a guide dialog whose
- * visibility is one remembered boolean state: the info row's action sets it to true and the
- * dialog's dismiss action sets it to false. Click actions are kept in the composer's slots and
- * rebuilt only when the callback or state they capture changes. WrongCodeDialog emits an
- * AlertDialog only while its flag is true, and both functions register a restart that calls them
- * again with the same arguments.
+ * visibility is one boolean state: the info row's action sets it to true and the dialog's
+ * dismiss action sets it to false. That state is also written to the saved instance state, so an
+ * open guide is shown again after the activity is recreated. Click actions are kept in the
+ * composer's slots and rebuilt only when the callback or state they capture changes.
+ * WrongCodeDialog emits an AlertDialog only while its flag is true, and both functions register a
+ * restart that calls them again with the same arguments.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -59,7 +62,9 @@
 
 /**
  * Holds only static composable functions and no fields, so all state between passes lives in the
- * composer passed to each call.
+ * composer passed to each call. The scroll position and the guide's visibility are also saved
+ * with the instance state, and are restored when a new composition starts after the activity is
+ * recreated.
  */
 public final class RecoverMasterPasswordScreen {
     /**
@@ -106,23 +111,35 @@
             // The scroll position starts at 0 and is remembered across passes. It is passed to
             // verticalScroll below, so the scroll offset survives recomposition.
             ScrollState interactionSource = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object last = startRestartGroup.rememberedValue();
-            // The flag is created only when the stored value is the one returned by
-            // Composer.Companion.getEmpty(), and is then stored back. It starts as
-            // false, so the guide is hidden on first display and later passes reuse the same state
-            // object.
-            if (last == Composer.Companion.getEmpty()) {
-                Boolean initial = Boolean.FALSE;
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                last = SnapshotStateKt.mutableStateOf(initial, policy);
-                startRestartGroup.updateRememberedValue(last);
-            }
-            startRestartGroup.endReplaceableGroup();
+            // Builds the guide flag when the saved instance state holds no value for this
+            // position. It starts as false, so the guide is hidden on first display.
+            final class GuideHiddenInitializer extends Lambda<MutableState<Boolean>> implements Function0<MutableState<Boolean>> {
+                GuideHiddenInitializer() {
+                    super(0);
+                }
+
+                @Override
+                public final MutableState<Boolean> invoke() {
+                    Boolean initial = Boolean.FALSE;
+                    // The automatic saver accepts a snapshot state only with a built-in policy. A
+                    // custom policy here would make saving fail.
+                    SnapshotMutationPolicy<Boolean> policy = SnapshotStateKt.structuralEqualityPolicy();
+                    return SnapshotStateKt.mutableStateOf(initial, policy);
+                }
+            }
+
+            // Two rememberSaveable overloads share one parameter shape. The type arguments here
+            // and on the initializer select the one that saves the state object as a whole.
+            Saver<MutableState<Boolean>, Object> defaultSaver = null;
             // This single state object is shared by three places: InfoClickAction sets it to true,
             // DismissGuideAction sets it to false, and its value is read after the layout to
             // decide whether the guide dialog is shown.
-            MutableState showGuide2 = (MutableState) last;
+            // Later passes reuse the same object. After the activity is recreated, the first pass
+            // gets a new object that holds the saved value.
+            // Mask 6 defaults the saver and the key, so the value is saved under this position in
+            // the composition. 3080 is 8 | 3<<10: the input array is marked unstable, and the
+            // initializer, which captures nothing, is marked static.
+            MutableState showGuide2 = RememberSaveableKt.rememberSaveable(new Object[0], defaultSaver, null, new GuideHiddenInitializer(), startRestartGroup, 3080, 6);
             Alignment.Companion alignments = Alignment.Companion;
             // The outer Box places its child at the top center.
             Alignment it$iv = Alignment.Companion.getTopCenter();
@@ -424,7 +441,9 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             // The state is read inside this restart group. Setting it from an action therefore
-            // triggers another pass, which reads it again.
+            // triggers another pass, which reads it again. On the first pass after the activity is
+            // recreated this is the restored value, so an open guide returns without another info
+            // click.
             boolean showGuideDialog = (Boolean) ((State) showGuide2).getValue();
             // The dialog title reuses the info row's string resource; the two strings after it are
             // the dialog's other texts.
@@ -434,7 +453,8 @@
             startRestartGroup.startReplaceableGroup(1157296644);
             // Only the state object keys this action, and that object is remembered for the life
             // of this position. The same DismissGuideAction is therefore normally reused on every
-            // pass.
+            // pass. A new composition starts with empty slots, so after a restore the action is
+            // built again around the restored state object.
             boolean invalidate$iv4 = startRestartGroup.changed(showGuide2);
             Object last5 = startRestartGroup.rememberedValue();
             if (invalidate$iv4 || last5 == Composer.Companion.getEmpty()) {
